When the torch is asked to switch while the camera is inactive, enableTorch only fails the new completer. A completer left pending by an earlier switch stays pending, and nothing finishes it until some later call. It should fail at once.

In the torch role, tintMode holds the completer of the last successful enableTorch call. Only the active path touches it: it fails the earlier completer with "There is a new enableTorch being set" and stores the new one. The inactive path (hasTintList true, hasTintMode false) publishes 0 and fails only newCompleter with "Camera is not active.", then returns. The earlier completer is left in tintMode. The camera is not active, so the switch it waits on will not be confirmed. Its caller waits until a later active call happens to fail it, and that call then reports the wrong reason.

For example, enableTorch(c1, true) with the camera active publishes 1 and leaves c1 pending. After the camera goes inactive, enableTorch(c2, true) publishes 0 and fails c2, but c1 is still pending. Only a later active enableTorch(c3, false) fails c1, with "There is a new enableTorch being set". With the fix, the inactive call fails c1 with "Camera is not active." and clears tintMode, then fails c2 as before. The later active call finds no earlier completer.

I fix this inside the inactive branch rather than in the activity handling. That branch already decides that the camera cannot honour requests, and it already publishes the reset state. Failing the pending completer there matches the published 0. I use the same message as for the new completer, because the cause is the same. The new local is called pending so it cannot be confused with the previous declared further down in the active path.

The published value, the refusal of newCompleter, and its message stay as they are. So does the no-flash-unit path, which returns before this branch. torchEnabled is left alone, because its meaning outside this method probably depends on it. The method's doc comment must say that the pending completer is also cancelled. A test should cover an active switch followed by an inactive one, checking that both completers fail with "Camera is not active." and that tintMode ends up null.

@@ -107,8 +107,9 @@
 
     /**
      * With no flash unit, only the completer fails and the state is unchanged. With a flash unit
-     * but an inactive camera, the state is reset to 0 and the completer is cancelled. Otherwise
-     * the torch is switched, 1 or 0 is published, and the new completer becomes the pending one.
+     * but an inactive camera, the state is reset to 0, any completer left pending by an earlier
+     * call is cancelled and cleared, and the new completer is cancelled. Otherwise the torch is
+     * switched, 1 or 0 is published, and the new completer becomes the pending one.
      */
     public void enableTorch(SessionCompleter newCompleter, final boolean torchEnabled) {
         final MutableLiveState torchState = (MutableLiveState) this.torchState;
@@ -128,6 +129,13 @@
                 }
                 else {
                     torchState.postValue(value);
+                }
+                // A completer left pending by an earlier switch can no longer finish once the
+                // camera is inactive, so it is failed and cleared as well.
+                final SessionCompleter pending = (SessionCompleter) this.tintMode;
+                if (pending != null) {
+                    pending.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+                    this.tintMode = null;
                 }
                 if (newCompleter != null) {
                     newCompleter.setException(new CameraControl.OperationCanceledException("Camera is not active."));
